A caller of SyncCoroutine learns nothing between the start of run and its end. A run may wait for the repository's mutex, upload the old items log, talk to the server, store the result, or wait for updateChannel to accept the changes, and all of these look the same from outside. Let a caller optionally follow which step a sync has reached, including successful completion, so that a screen can show meaningful progress and a failure can be tied to a step. Existing constructions must keep working unchanged, and a faulty observer must not break a sync.

At present run takes no argument and returns nothing, and the constructor accepts only repositoryRef, datasetArg and startTimeArg. The only signals a caller gets are that run returns or that it throws. Inside, run does several quite different things: it takes repositoryRef.mutex, uploads the old items log if there is one, sends local updates to the server, hands the result to syncCourse and sends the changes on updateChannel. Any of these can be the slow one, and the caller cannot tell which.

Two of the waits are not network time at all. The first is withLock, which suspends for as long as something else holds the repository's mutex. The second is updateChannel.send, where the existing comment already says that it suspends with the lock still held if the channel cannot accept the changes right away. A spinner labelled as contacting the server would be wrong in both cases, so these two waits deserve stages of their own.

I add an optional last constructor parameter, onStage, a plain function that receives a Stage value and defaults to doing nothing. Stage is an enum nested in SyncCoroutine, because its values describe this one procedure and mean little elsewhere. The values follow the order of the work: WAITING_FOR_LOCK, UPLOADING_OLD_ITEMS_LOG, SYNCING_STATUSES, APPLYING_RESULT, PUBLISHING_CHANGES and COMPLETED. Because the parameter comes last and has a default, Kotlin code that passes the three present arguments still compiles and sees the same sync.

The obvious alternative is to send progress through updateChannel, since the class already publishes there. That channel carries the changes returned by syncCourse, though, so its receivers would have to cope with a second kind of message, and progress would suffer from the very back-pressure it is meant to reveal. Returning a summary from run would not help either, because it arrives only when everything is over. I also prefer a non-suspending function to a suspending one: a suspending listener could wait on the same mutex while this run holds it, and the sync would then never finish.

Take a run with an empty log that succeeds. Today the caller observes one event, the return of run. With the listener it receives WAITING_FOR_LOCK, SYNCING_STATUSES, APPLYING_RESULT, PUBLISHING_CHANGES and COMPLETED, and then run returns. The upload stage is absent because I report it inside the logEntries.isNotEmpty() branch, which is the only place where a migration request is made. Reporting it unconditionally would announce an upload that never happens.

Now take a log with two entries whose upload the server rejects. Today the exception leaves run, and the caller has to guess from the exception which request failed. With the listener it receives WAITING_FOR_LOCK and UPLOADING_OLD_ITEMS_LOG, and then the same exception leaves run. I do not add a failure stage, because the exception already carries that information and the last reported stage says where it happened. The enum's documentation states this, so nobody waits for a terminal value that does not come.

COMPLETED needs some care about its position. If it were reported inside the withLock block, a listener that reacts to it would do so while the mutex is still held, although the work is finished. I report it after the block instead. The failure branch throws out of the block, so that line is reached only on success, and by then this run has released the lock. Cancellation while waiting also leaves through an exception and therefore never reports completion.

A listener that throws is the main risk of this design. Suppose it throws on PUBLISHING_CHANGES: syncCourse has already returned, but the changes would never reach updateChannel, so a display bug would cost the receivers an update. For that reason every call goes through a small private reportStage function, which catches the exception and passes it to Sentry, a dependency this class already uses for unexpected failures. The sync then carries on. Catching Exception rather than Throwable leaves serious errors such as running out of memory alone.

The stage boundaries are slightly coarse, and I accept that. The log is read after the lock is obtained and before the next report, so WAITING_FOR_LOCK also covers that local read, and its documentation says so. SYNCING_STATUSES starts before the local updates are gathered, not just before the request, since that gathering is preparation for the exchange. The listener runs in the sync's own coroutine, mostly under the mutex, so the comment on the parameter asks it to return quickly. A screen that must switch to its main thread has to do so itself.

Tests should pin down the exact sequence for an empty log and for a non-empty one, and check that a rejected upload ends the sequence at UPLOADING_OLD_ITEMS_LOG with the exception still thrown. One test should check that the mutex is unlocked when COMPLETED arrives. Another should use a listener that throws on every stage and assert that the changes are still sent on updateChannel. Last, constructing the class with three arguments should behave as before. The header comment also needs a sentence about the listener, so that the description of a run stays complete.

@@ -3,7 +3,8 @@
  * any old items log entries and clears the log only after the server accepts them. It then sends
  * the local updates made since the last sync time, passes the server result to syncCourse, and
  * publishes the returned changes on updateChannel. A failed call throws its exception out of run,
- * and withLock releases the lock on the way out.
+ * and withLock releases the lock on the way out. An optional listener is told of each stage as it
+ * begins, and of completion once the lock is released.
  */
 package userstatus.coroutines
 
@@ -19,11 +20,47 @@
 class SyncCoroutine(
     private val repositoryRef: UserStatusRepositoryImpl,
     private val datasetArg: Course,
-    private val startTimeArg: Long
+    private val startTimeArg: Long,
+    // Told of each stage as it begins. It is called in the coroutine that runs the sync, mostly
+    // while the mutex is held, so it should return quickly.
+    private val onStage: (Stage) -> Unit = {}
 ) {
 
+    /**
+     * The stages of one run, in the order in which they are reported. A run that fails throws and
+     * reports nothing after the stage it failed in.
+     */
+    enum class Stage {
+        /** Waiting for the repository's mutex. Lasts until the old items log has been read. */
+        WAITING_FOR_LOCK,
+
+        /** Sending the old items log to the server. Skipped when the log is empty. */
+        UPLOADING_OLD_ITEMS_LOG,
+
+        /** Collecting the local updates and exchanging them with the server. */
+        SYNCING_STATUSES,
+
+        /** Passing the server result to the repository. */
+        APPLYING_RESULT,
+
+        /** Sending the changes on updateChannel, which may suspend until it accepts them. */
+        PUBLISHING_CHANGES,
+
+        /** The sync succeeded and this run has released the mutex. */
+        COMPLETED
+    }
+
+    // A listener that throws is reported to Sentry and does not stop the sync.
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
 
     suspend fun run() {
+        reportStage(Stage.WAITING_FOR_LOCK)
         repositoryRef.mutex.withLock {
 
             // Upload the old items log first
@@ -32,6 +69,7 @@
             val logEntries = oldItemsLog.readAll()
             // With an empty log, no migration request is made.
             if (logEntries.isNotEmpty()) {
+                reportStage(Stage.UPLOADING_OLD_ITEMS_LOG)
                 val response = repositoryRef.webService.call(
                     repositoryRef.webService.api.migrateUserStatus(OldItemsLogSyncParam(logEntries))
                 )
@@ -46,6 +84,7 @@
                 }
                 oldItemsLog.clear()
             }
+            reportStage(Stage.SYNCING_STATUSES)
             // Get local status updates since last sync
             val courseId = datasetArg.id
             val dataset = datasetArg.dataset
@@ -70,7 +109,9 @@
             )
             if (response.isSuccess) {
                 val result = response.result
+                reportStage(Stage.APPLYING_RESULT)
                 val changes = repositoryRef.syncCourse(courseId, result)
+                reportStage(Stage.PUBLISHING_CHANGES)
                 // send suspends while the lock is still held if the channel cannot accept the
                 // changes right away.
                 repositoryRef.updateChannel.send(changes)
@@ -87,5 +128,7 @@
                 throw response.exception
             }
         }
+        // Reached only on success, because every failure above throws out of the locked block.
+        reportStage(Stage.COMPLETED)
     }
 }
